The camera preview can end up wired to out-of-date flash and zoom state. The remembered preview factory receives `flashEnabled` and `zoom`, but when a caller passes a different state object for either one and nothing else changes, the old factory is kept and still holds the previous object. We want the remembered factory always to match everything it was built from, so a replaced flash or zoom object leads to a new factory just as a replaced camera state does. A value changing inside the same object must not cause a rebuild. The constructor stays as it is.

The factory that creates the preview is built from eight values: the lifecycle owner, the provider, `flashEnabled`, `cameraState`, `zoom`, the formats and the two callbacks. The check that decides whether a remembered factory is still good looks at only six of them. The chain of booleans ends in `anyChanged` after `onError`, and neither `flashEnabled` nor `zoom` is ever compared. The class comment says so openly: changing only those keeps the existing factory. So this is a deliberate omission, but one with a poor consequence.

The omission is harmless as long as the caller passes the same two `b2_2` objects for the life of the screen. These look like state holders, so a flash toggle is probably a new value inside the same object, and whoever holds the object can see it. It goes wrong when the object itself is replaced. The cached `CameraPreviewFactory` was constructed with the old one, nothing marks it as stale, and the new object goes nowhere. `cameraState` has the very same type and is a key already, so the three are treated inconsistently for no reason I can find in the code.

Take a first call with flash object A and zoom object Z. The composer returns the empty marker, so a factory F1 is built holding A and Z. On the next call everything is the same except that flash is now object B. Under the present lines all six comparisons give false, `anyChanged` is false, the cached value is F1 and not the marker, and F1 stays with A inside it. With flash and zoom compared too, the comparison of B against A gives true, `anyChanged` is true, and F2 is built holding B and Z.

The second case I care about is the ordinary toggle. Object A stays the same and its value goes from off to on. Today no rebuild happens, and that must remain so, because rebuilding a camera preview factory on every zoom step would be wasteful. I therefore compare the `b2_2` objects and never read the values inside them here. With A passed twice, the new comparison gives false, as the one for `cameraState` already does for an unchanged object, and F1 is kept.

I considered simply appending two more links to the chain. It would work, but the chain already needs a fresh boolean name for every step, and each name before `anyChanged` describes only the last comparison while carrying the result of all the earlier ones. That shape makes a missing key easy to overlook. I prefer to move the whole comparison into a private method, `factoryInputsChanged`, with one plain line per value, so that it can be held against the constructor call of `CameraPreviewFactory` and counted. The body then asks one question and gets one boolean, and the `if` that uses `anyChanged` stays as it is.

Two properties of the chain have to survive the move. First, every comparison must run on every call, since each one also records its value with the composer; the existing comment explains that this is why a single `|` is used. The compound `|=` on booleans evaluates its right side in every case, so it gives the same guarantee. Second, the comparisons have to happen before the cached factory is read, and exactly once per pass, because the composer appears to match stored values by position. I keep the six existing comparisons in their order with the same `k` or `K` call for each, and put the two new ones after them. For flash and zoom I use `K`, as `cameraState` does.

The provider stays as a local in the body because the release callback is, according to the class comment, built from it and keyed on it alone. That rule does not change. The other locals exist only to feed the chain and the constructor call, so they can go, and the construction reads the fields directly in the same argument order. The class comment becomes false with the new keys, so it has to be rewritten to list all eight values and to say that for the `b2_2` ones it is the object that counts.

For callers the constructor is untouched. `ZoomScreenKt` passes `resultState`, `controlState` and `pendingState` as the camera, flash and zoom arguments, so it compiles as before. If it remembers those objects, which is probable, it sees no difference. A caller that makes a new flash or zoom object on every call would now get a new factory each time, which is the honest result of that input. What still has to be checked is how the hosting view call treats a new factory once a view exists; this change makes the remembered factory correct, and flash and zoom then behave there as a changed `cameraState` already does.

A test should drive `s` twice with a composer that keeps its slots and look at the remembered factory. Replacing only the flash object must give a different factory, and so must replacing only the zoom object. Passing identical arguments must give the same instance, and so must changing the value inside an unchanged flash object. One case should change the formats and the zoom object together and then repeat the same arguments: the first pass rebuilds and the second does not, which proves that later values are recorded even when an earlier one already differs.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera view that fills its space. The view is created by a remembered
  * CameraPreviewFactory and paired with a remembered release callback built from the camera
- * provider. The factory is rebuilt only when formats, cameraState, cameraProvider, onBarcodes,
- * lifecycleOwner or onError change, and the release callback only when the provider changes.
- * flashEnabled and zoom go to the factory but are not keys, so changing only those keeps the
- * existing factory.
+ * provider. The factory is rebuilt when any value it is built from changes: formats, cameraState,
+ * cameraProvider, onBarcodes, lifecycleOwner, onError, flashEnabled or zoom. The release callback
+ * is rebuilt only when the provider changes.
+ * For cameraState, flashEnabled and zoom it is the b2_2 object that counts: a new value inside
+ * the same object keeps the existing factory.
  */
 package app.barcode4;
 
@@ -24,6 +25,8 @@
     public final pt.l_2 onBarcodes;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final pt.l_2 onError;
+    // Like cameraState, these two are keys of the remembered factory: passing a different object
+    // for either one rebuilds it.
     public final b2_2 flashEnabled;
     public final b2_2 zoom;
 
@@ -48,25 +51,13 @@
             composer.w();
         } else {
             b2.k0_2 fillModifier = g3_2.c;
-            List formats = this.formats;
-            boolean formatsChanged = composer.k(formats);
-            b2_2 cameraState = this.cameraState;
-            // A non-short-circuit | is used so that every key is compared and recorded on every
-            // call, which keeps the composer's stored keys in step.
-            boolean stateChanged = formatsChanged | composer.K(cameraState);
             b1.m_2 cameraProvider = this.cameraProvider;
-            boolean providerChanged = stateChanged | composer.k(cameraProvider);
-            pt.l_2 onBarcodes = this.onBarcodes;
-            boolean barcodesChanged = providerChanged | composer.K(onBarcodes);
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            boolean ownerChanged = barcodesChanged | composer.k(lifecycleOwner);
-            pt.l_2 onError = this.onError;
-            boolean anyChanged = ownerChanged | composer.K(onError);
+            boolean anyChanged = factoryInputsChanged(composer);
             // The first call gets the empty marker, which forces the factory to be created.
             Object cachedFactory = composer.f();
             q_2$a_2$a empty = i3.q_2.a_2.a;
             if (anyChanged || cachedFactory == empty) {
-                CameraPreviewFactory created = new CameraPreviewFactory(lifecycleOwner, cameraProvider, this.flashEnabled, cameraState, this.zoom, formats, onBarcodes, onError);
+                CameraPreviewFactory created = new CameraPreviewFactory(this.lifecycleOwner, cameraProvider, this.flashEnabled, this.cameraState, this.zoom, this.formats, this.onBarcodes, this.onError);
                 composer.E(created);
                 cachedFactory = created;
             }
@@ -83,4 +74,23 @@
         }
         return zs.f0_2.a;
     }
+
+    // Compares every value handed to CameraPreviewFactory with the one recorded on the previous
+    // call. It must run once per pass, before the cached factory is read, and it must list every
+    // constructor argument of the factory, or a stale one is kept.
+    private boolean factoryInputsChanged(i3.q_2 composer) {
+        // |= does not short-circuit, so every key is compared and recorded on every call, which
+        // keeps the composer's stored keys in step.
+        boolean changed = composer.k(this.formats);
+        changed |= composer.K(this.cameraState);
+        changed |= composer.k(this.cameraProvider);
+        changed |= composer.K(this.onBarcodes);
+        changed |= composer.k(this.lifecycleOwner);
+        changed |= composer.K(this.onError);
+        // The objects are compared and their values are not read here, so a flash toggle or a
+        // zoom step inside the same object does not rebuild the factory.
+        changed |= composer.K(this.flashEnabled);
+        changed |= composer.K(this.zoom);
+        return changed;
+    }
 }
